Looking up data fields by tag fails on records containing a data field without a tag: one malformed field makes getDataFields("650") throw instead of returning the other 650 fields. The two tag lookups also disagree on nulls. The control-field lookup tolerates untagged fields but throws on a null argument, and only when the record has control fields. Both lookups should skip untagged fields and return an empty list for a null tag.

The two tag-filtered getters run the same loop with the comparison turned around. getDataFields(String) calls dataField.getTag().equals(tag), so the stored field's tag must not be null. Its doc comment states that as a requirement. getControlFields(String) calls tag.equals(controlField.getTag()), so stored tags may be null but the argument may not. Neither requirement is enforced. Both break in ways that depend on what happens to be in the record.

For data fields this is a real hazard. The reader builds records from XML, and a datafield element without a usable tag probably ends up stored with a null tag. Take a record holding a 650, then a data field whose tag is null, then another 650. Today getDataFields("650") adds the first 650 and then throws a NullPointerException on the second element. The caller gets nothing, although two matching fields exist. With the fix the untagged field simply fails to match, and the call returns both 650 fields in stored order.

For control fields the null argument behaves oddly. getControlFields(null) on a record with no control fields returns an empty list, because the loop is guarded by controlFieldList!=null. The same call on a record with any control field throws. After the fix both getters check tag!=null next to the existing list check and return the fresh empty list when either is null. That matches the class's promise that the filtered getters always return a list, empty when nothing matches. Treating null as "matches nothing" rather than "matches untagged fields" keeps the meaning simple. The argument is a tag to look for, and null is not a tag.

I considered null-safe equality that would let a null argument match null-tagged fields. That would make untagged fields reachable through the tag API, which no caller needs, and it blurs what the null check is for. Putting the literal-side comparison, tag.equals(field.getTag()), in both methods, behind the argument check, makes them read identically and keeps exact string equality. "650" still matches only "650", in insertion order. Callers pass string literals such as "650", "264" or "526", so their results do not change. The only visible differences are that getDataFields no longer throws on untagged fields and getControlFields(null) no longer throws. Both doc comments currently state the old null requirements and need rewording.

A test should build a record with a 650, a data field with a null tag and a second 650, and assert that getDataFields("650") returns exactly the two 650s in order. It should also assert that getDataFields(null) and getControlFields(null) return empty lists, both on a record with fields and on an empty one. Finally, a control field with a null tag should still be skipped without an error.

@@ -25,14 +25,15 @@
     }
     
     /**
-     * Matches the tag by exact string equality, e.g. "650" finds every 650 field in stored order;
-     * each stored data field needs a non-null tag.
+     * Matches the tag by exact string equality, e.g. "650" finds every 650 field in stored order.
+     * Stored data fields without a tag never match, so one malformed field does not hide the
+     * others; a null argument matches nothing and yields an empty list.
      */
     public List<DataField> getDataFields(String tag) {
         List<DataField> result = new ArrayList<DataField>();
-        if(dataFieldList!=null) {
+        if(dataFieldList!=null && tag!=null) {
             for(DataField dataField : dataFieldList) {
-                if(dataField.getTag().equals(tag))
+                if(tag.equals(dataField.getTag()))
                     result.add(dataField);
             }
         }
@@ -44,12 +45,12 @@
     }
     
     /**
-     * Compares with tag.equals, so the argument must be non-null while stored control field tags
-     * may be null.
+     * Matches the tag by exact string equality in stored order. Stored control fields without a
+     * tag never match; a null argument matches nothing and yields an empty list.
      */
     public List<ControlField> getControlFields(String tag) {
         List<ControlField> result = new ArrayList<ControlField>();
-        if(controlFieldList!=null) {
+        if(controlFieldList!=null && tag!=null) {
             for(ControlField controlField : controlFieldList) {
                 if(tag.equals(controlField.getTag()))
                     result.add(controlField);
